The page tests leave several parts of form and page handling unchecked. The only POST check sends a fixed value, so nobody checks how typed text, or a select choice, is encoded in a POST body. WML cards are only tested with GET links, and never with a value typed into the card's input. The cookie check covers a single Set-Cookie, not a later one that replaces it. Opening more than one tab is also untested. The local server needs pages for these cases, and new tests should pin down the exact requests the browser sends.

The class starts a loopback HTTP server once and serves a small set of paths. Every request except an image fetch adds its method, path and body to a shared string log, and the Cookie header of the latest request is kept in a static field. Each test drives the browser through key presses and then checks the tail of that log. This style works well for request encoding. The only catch is that each path the server knows is one more `if` on `p` inside the handler, so every new case needs its own page there.

Looking at what the tests cover now, the form paths on /a are the richest. A GET form with a text input, a password and a select with an optgroup is filled in and must produce `GET/s?n=a%20b&p=a%20b&c=y`. The POST form beside it only sends its fixed `q=1`. So a typed value never goes through the POST body encoder, and nothing shows whether a select's value reaches a body at all. This matters because the two encodings could easily be handled by different code. A space that turns into `%20` in a query could come out differently in a body, and no check would notice.

The WML side has a similar gap. The /w card uses `$(u:escape)` inside a postfield of a GET `go`, which gives `GET/s?u=a%2520b`, and the /v card substitutes `$a` and `$b` into an href. Both read the card's initial values only. No test types into a WML input and then follows a link, so it is untested whether editing the field actually updates the card variable. A `go` with `method=post` is never used either, so postfields are only tested in a query string.

For cookies, /b sets `k=v`, and the test only checks that the next request carries it. A second Set-Cookie with the same name should replace the first. If the cookie store appended instead of replacing, the header would grow to something like `k=v; k=w`, and nothing would catch it. For tabs, only one `openUrlInTab` call is tested, and it asserts `selectedTab` is 1. What happens when a second tab is opened, and whether the first tab keeps its own page, is not tested.

I keep the existing structure and add pages to the handler rather than rework it into a table. The single handler with `if` branches on `p` is the file's own style, and each branch is one or two lines. A map of bodies would not fit the cases that set headers, like /b, or that delay, like /z. So /p goes next to /a, /m goes next to the other WML pages, and /o goes next to /b.

/p keeps the sixty padding words, because `b +=` appends to them, and adds a POST form to /s. The form has a text input `n` with an initial value of 1, a select `c` with two plain options X and Y, and a submit button. I give the input a value on purpose. Then the untouched case has a definite expected body, `n=1&c=x`, and the test does not depend on how an empty field is sent, which is a separate question. The select has no optgroup here. That way FIRE, DOWN, FIRE moves from X to Y by one plain step, and this test does not also depend on optgroup navigation, which the /a test already covers.

/m replaces the body entirely, as /w and /v do. It holds one input `u` with value `a b`, then two anchors. The first anchor's `go` is a GET to s with postfield `u` set to `$(u)`. The second is the same with `method=post`. I use `$(u)` without `:escape` so the two cases stand apart from /w. There, the escape produces `a%20b` and the query encoding then gives `a%2520b`. Here the value is encoded only once, so `GET/s?u=a%20b` is expected for the first anchor and `POST/s u=a%20b` for the second. These are the same encodings the existing /a form already expects for spaces. I close the `go` and `anchor` tags so the two anchors are clearly separate items.

/o only adds `Set-Cookie: k=w`, mirroring /b. The cookie test opens /b, then loads /o, then /s. The request for /o should still carry `k=v`, because the new value only arrives in the /o response. The request for /s must carry exactly `k=w`. Checking both steps shows that the first cookie was in effect and that the second one replaced it rather than being added. Cookies probably persist across tests in the browser's store. That does no harm here or in `cookiesAreSentBack`: each test starts with /b, which resets `k` to `v`, and the assertions only concern values sent after that.

Typing into a field is currently written inline in `formsAreFilledAndSent`. It focuses the item, presses FIRE, sets the string on the TextBox that `Screen.getInstance().currentDisplayable()` returns, and confirms with the `qtj_game_ok` command. The new tests need the same sequence for both HTML and WML inputs. So I add a small static helper beside `focus` that does exactly those four steps and returns the focused item. It only calls things the file already calls in the same way. I leave the existing loop as it is, because changing it is outside this task.

The POST test opens /p and presses the button untouched, expecting the log to end with `POST/s n=1&c=x\n`. It then opens /p again, types `a b`, picks Y in the select and submits, expecting `POST/s n=a%20b&c=y\n`. I open the page afresh rather than call `back`. That way the second submission does not depend on whether form state survives history navigation, which the existing test does not show either way. Opening again means `c` is reassigned, which is fine since no lambda captures it.

The WML test makes three passes over /m. The first follows the first link and expects `GET/s?u=a%20b \n`. The second focuses the first link and presses DOWN then FIRE, expecting `POST/s u=a%20b\n`. This relies on DOWN stepping item by item, which the existing comment about reaching the second form's button already relies on. The third types `c` into the card input and follows the first link, expecting `GET/s?u=c \n`. That pins down that typing updates the variable before substitution. The log format matters here. GET entries carry the path with the query and then a space before the empty body, while POST entries put the body after the space, so the endsWith strings differ in exactly that way.

The tab test starts from `home()`, opens /s and then /b with `openUrlInTab`, and waits after each. It expects three tabs, `selectedTab` 2 and the title `/b`. It also expects `getTab(1).content.getPageUrl()` to be the /s URL and `getTab(2)` to be the /b URL, and the log to end with `GET/s \nGET/b \n`. This extends the existing check that the first opened tab is selected at once, and it shows that a later tab does not take over the earlier tab's content.

The header comment lists what the paths add, so it has to mention the POST form, the WML cards that send by GET and POST, and the replacement cookie. The comment on the `log` field stays true, because the new checks still use endsWith. None of the existing checks change.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server on a free loopback port. Each path gets a page titled with that path
- * and padded with sixty words, and a few paths add links, an image, forms, WML cards, a cookie, a
- * 3-second delay or a 404. Each request's method, path and body is appended to a shared log, and
+ * and padded with sixty words, and a few paths add links, an image, GET and POST forms, WML cards
+ * that send by GET or POST, a cookie and a later cookie that replaces it, a 3-second delay or a
+ * 404. Each request's method, path and body is appended to a shared log, and
  * the tests drive tabs through the emulator and compare titles, scroll offsets and the log's tail.
  * The server thread and the tests share the static fields. keys() waits until no load is pending,
  * so each assertion sees a settled page.
@@ -47,14 +48,27 @@
                 b += "<a href=b>B</a><img src=i><form action=s><input name=n><input type=password name=p><select name=c>"
                         + "<option value=x>X<optgroup label=G><option value=y>Y</select><input type=submit></form>"
                         + "<form action=s method=post><input name=q value=1><input type=submit>";
+            // A POST-only form whose input has a value and whose select has two plain options, so
+            // both the untouched and the edited body have a definite expected value.
+            if (p.equals("/p"))
+                b += "<form action=s method=post><input name=n value=1><select name=c>"
+                        + "<option value=x>X<option value=y>Y</select><input type=submit></form>";
             if (p.equals("/w"))
                 b = "<wml><card><input name=u value='a b'/><anchor>Go<go href=s><postfield name=u value='$(u:escape)'/>";
             if (p.equals("/v"))
                 b = "<wml><card><input name=a value='t'/><input name=b value='2'/><a href='$a?b=$b'>L</a>";
+            // The same card variable is sent by a GET anchor and by a POST anchor, without :escape.
+            if (p.equals("/m"))
+                b = "<wml><card><input name=u value='a b'/>"
+                        + "<anchor>Get<go href=s><postfield name=u value='$(u)'/></go></anchor>"
+                        + "<anchor>Post<go href=s method=post><postfield name=u value='$(u)'/></go></anchor>";
             if (p.equals("/l"))
                 b = "<a href=b>B</a>";
             if (p.equals("/b"))
                 x.getResponseHeaders().add("Set-Cookie", "k=v");
+            // /o sets the cookie that /b set again, with a new value.
+            if (p.equals("/o"))
+                x.getResponseHeaders().add("Set-Cookie", "k=w");
             // The image is a 9x9 TYPE_INT_RGB picture encoded as PNG.
             if (p.equals("/i"))
                 javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(9, 9, 1), "png", o);
@@ -98,6 +112,16 @@
         return c.editor.currentItem;
     }
 
+    static BaseMessage fill(PageContent c, int kind, String s) {
+        // Focuses the first item of that kind, opens its text box, replaces the text with s and
+        // confirms it.
+        BaseMessage m = focus(c, kind);
+        key(FIRE);
+        ((TextBox) Screen.getInstance().currentDisplayable()).setString(s);
+        command(Strings.get("qtj_game_ok"));
+        return m;
+    }
+
     @Test
     public void openLoadsInANewTab() throws Exception {
         page = home();
@@ -113,6 +137,23 @@
         BaseMessage t = (BaseMessage) c.editor.post.header.get(0);
         // The wrapped text must fit the content width.
         assertTrue(t.x + t.width <= page.contentRect.width && t.height > 99);
+    }
+
+    @Test
+    public void eachOpenAddsASelectedTab() throws Exception {
+        page = home();
+        page.controller.openUrlInTab(url + "s", false);
+        keys();
+        page.controller.openUrlInTab(url + "b", false);
+        keys();
+        assertTrue(log.endsWith("GET/s \nGET/b \n"));
+        // The start tab plus two opened tabs, with the newest one selected.
+        assertEquals(3, page.tabCount());
+        assertEquals(2, page.selectedTab);
+        assertEquals("/b", title());
+        // Opening the second tab leaves the first opened tab on its own page.
+        assertEquals(url + "s", page.getTab(1).content.getPageUrl());
+        assertEquals(url + "b", page.getTab(2).content.getPageUrl());
     }
 
     @Test
@@ -205,6 +246,45 @@
     }
 
     @Test
+    public void postBodiesCarryTypedValues() throws Exception {
+        PageContent c = open("p");
+        focus(c, KIND_BUTTON);
+        keys(FIRE);
+        // Untouched fields are sent with their initial values, and the select with its first
+        // option.
+        assertTrue(log.endsWith("POST/s n=1&c=x\n"));
+        c = open("p");
+        fill(c, KIND_INPUT, "a b");
+        focus(c, KIND_SELECT);
+        // FIRE opens the select, DOWN moves from X to Y, and FIRE picks it.
+        keys(FIRE, DOWN, FIRE);
+        focus(c, KIND_BUTTON);
+        keys(FIRE);
+        // A typed space is sent as %20 in a body, just as in a query.
+        assertTrue(log.endsWith("POST/s n=a%20b&c=y\n"));
+    }
+
+    @Test
+    public void wmlCardsSendTypedVariables() throws Exception {
+        PageContent c = open("m");
+        focus(c, KIND_LINK);
+        keys(FIRE);
+        // Without :escape the value is encoded only once, so the space becomes %20.
+        assertTrue(log.endsWith("GET/s?u=a%20b \n"));
+        c = open("m");
+        focus(c, KIND_LINK);
+        // DOWN from the first anchor reaches the second, whose go sends the postfield in the body.
+        keys(DOWN, FIRE);
+        assertTrue(log.endsWith("POST/s u=a%20b\n"));
+        c = open("m");
+        fill(c, KIND_INPUT, "c");
+        focus(c, KIND_LINK);
+        keys(FIRE);
+        // The typed text replaces the card variable u before the link is followed.
+        assertTrue(log.endsWith("GET/s?u=c \n"));
+    }
+
+    @Test
     public void failedLoadsOfferRetry() throws Exception {
         PageContent c = open("a");
         c.load(url + "x");
@@ -248,6 +328,19 @@
         keys();
         // /b set the cookie, and the next request to the same host carries it.
         assertEquals("k=v", cookie);
+    }
+
+    @Test
+    public void laterCookiesReplaceEarlierOnes() throws Exception {
+        PageContent c = open("b");
+        c.load(url + "o");
+        keys();
+        // The request for /o still carries the value that /b set.
+        assertEquals("k=v", cookie);
+        c.load(url + "s");
+        keys();
+        // /o set the same name again, so only its value is sent, not both.
+        assertEquals("k=w", cookie);
     }
 
     @Test
